When a timeline row looks wrong, logcat gives almost nothing to go on. Each bind writes only "null" or "ada" plus the file under the vague tag "bind". An unrecognised status name or sumber leaves old badge colours or names in place silently, and a null one crashes without saying which entry caused it. We want messages that identify the entry and its values, warn about unrecognised ones, report null ones before the crash, and show which from/to rows ended up visible and which image a tap opens. The old "bind" messages can go. Display and exceptions must not change.

The only diagnostics in the bind today are the two debug calls around the image check. One prints the word "null" and the other prints "ada" joined to the file, both under the tag "bind". Neither says which position was bound, which sumber was in force or what status the entry had. With several rows on screen, a reader of the log cannot match a message to a row, and the tag is generic enough that any other class could be using it too.

The more serious gap is in the branches that match nothing. In the final else for location-based entries, the comment already admits that the badge background, text colour and the visibility of the outer from/to block stay as the view had them from its previous bind. The non-location-based else hides the same two rows and sets no colours either. A row can therefore carry another entry's colours, and nothing in the log says that this happened.

An unknown sumber is quieter still. The chain closes after the non-location-based case with no else, so the bind carries on to the image listener as if all were well. The method comment says that names, icon, colours and from/to visibility then stay as the recycled view last had them. That is the hardest case to diagnose from a screenshot, because the date, comment, badge text and image are right while the names, icon and colours belong to some other entry.

Null values fail loudly but unhelpfully. The sumber comparison calls equals on the argument, so a null throws there, and the method comment says a null status name throws once a sumber branch is entered. The stack trace gives a line but not the entry. I want an error message just ahead of that comparison and then the same exception as now. Swallowing the null or picking a default would change what the screen does, and that is a separate decision.

Take a location-based entry at position 3 with status "In Progres", date "2021-03-04" and a null file. Matching is case-sensitive, so it lands in the fallback. Today the log says "null" under "bind" and nothing more. Afterwards there is a warning ending in position=3, sumber="location-based", status="In Progres", date="2021-03-04", and the capital letters that caused the mismatch can be read straight off it. The two rows are still hidden and the badge colours are still untouched.

For an ordinary entry, say position 0, non-location-based, status "wait", with file "a.jpg", today's message is "adaa.jpg". The new debug message starts with "bound position=0", carries the sumber, status and date, then file="a.jpg", and then says whether the outer block, the from row and the to row are visible. That last part is worth having because so much of this class is about showing and hiding those three views, and today the outcome can only be seen on the device.

I replace the two image messages instead of keeping them beside the new one. Binding happens during scrolling, so I do not want to multiply debug output. One message per completed bind keeps the volume where it is, and since it includes the file it loses no information. It gains a distinction too: a null file and an empty string both print "null" now, whereas quoting real values shows null and "" differently. Anyone filtering logcat on "bind" has to switch to the new tag, which is a fair price for one that names the class.

The debug message belongs after the whole sumber chain, because only there is the visibility settled. The consequence is that a bind which throws leaves no debug message, so the error message has to come earlier and stand alone. The levels follow the same thinking: error for a null that is about to break the bind or leave it incomplete, warning for a value that leaves stale content on screen, and debug for the normal course.

I considered writing out each message where it is needed. There are two status fallbacks, one sumber fallback, one null check and one summary, and all of them need the same identifying values. Repeating that text invites the two status fallbacks to drift apart, so a small private method describes the entry and the others build on it. I leave the assigner and worker out of it, since they play no part in which status branch is chosen.

Some combinations deserve thought. An unknown sumber together with a null status name does not reach a status comparison, so it produces the error, then the sumber warning, then the debug message, and completes as it does now. A null sumber produces only the error before the exception. The from and to rows can each report visible while the outer block reports hidden, because the views keep their own flags. That is accurate, and it is why all three appear.

The tap handler gets a debug message as well. It launches the full-image screen with the stored value as its extra, and if that screen opens on the wrong picture the first question is what was passed. The position there is the one the adapter handed over at bind time, which suits a listener that is replaced on every bind. The message comes before the launch, so it survives even if starting the activity fails. The method comment needs a short addition too, since it describes these odd inputs without mentioning that they are now logged.

A test that captures log output should pin a few things. An unrecognised status gives exactly one warning for either sumber, with the raw status in quotes. An unknown sumber gives one warning and still sets the date and comment. A null sumber logs an error and still throws the same exception type. A recognised status gives no warning, and its debug message agrees with the actual visibility of the three views. Checking the text colour before and after an unrecognised bind would confirm that only the logging has changed.

@@ -29,6 +29,9 @@
 import com.synovia.crmmobile.views.activity.FullImageActivity;
 
 public class StatusLogHolder extends RecyclerView.ViewHolder{
+
+    /** Logcat tag shared by every message about a timeline row. */
+    private static final String TAG = "StatusLogHolder";
 
     @BindView(R.id.log_date)
     TextView logDate;
@@ -85,6 +88,10 @@
      * throw once a sumber branch is entered. A sumber that is neither value updates only the date,
      * comment, badge text, captions and image; names, icon, colours and from/to visibility stay as
      * the recycled view last had them.
+     *
+     * Every bind that completes writes one debug message. A null sumber or status name is logged
+     * as an error before it can throw, and a sumber or status name that matches no branch is
+     * logged as a warning, because the row may then show leftovers of another entry.
      */
     public void bindData(StatusLogHolder holder, ListReportStatusLogDataResponse data, int position, String sumber) {
         // The row's own context, used for drawables, colours, image loading and launching the
@@ -97,14 +104,12 @@
         // recycled row may have shown an image before.
         if (data.getFile() == null || "".equals(data.getFile()))
         {
-            Log.d("bind","null");
             //If image not available hide it
             logImage.setVisibility(View.GONE);
         }
         else
         {
             //show image into list item
-            Log.d("bind","ada"+data.getFile());
             logImage.setVisibility(View.VISIBLE);
             FuncUtil.loadImageUrlNoRadius(data.getFile(), mContext,logImage);
         }
@@ -118,6 +123,8 @@
         // Ticket rows relabel these two captions; every other row shows the layout's own.
         labelUserAssigner.setText("Dari");
         labelUserTl.setText("Kepada");
+        // The comparisons below throw on null, so name the entry in the log first.
+        logMissingKeys(data, position, sumber);
         if(sumber.equals("location-based")){
             // Default from and to names. The koordinasi and ticket statuses below overwrite one or
             // both of them.
@@ -231,6 +238,7 @@
             }else{
                 // Any other status hides both rows. It leaves the layout_from_to visibility, badge
                 // background and text colour as this view had them from its previous bind.
+                logUnknownStatus(data, position, sumber);
                 layout_from.setVisibility(View.GONE);
                 layout_to.setVisibility(View.GONE);
             }
@@ -335,10 +343,17 @@
 
 
             }else{
+                logUnknownStatus(data, position, sumber);
                 layout_from.setVisibility(View.GONE);
                 layout_to.setVisibility(View.GONE);
             }
+        }else{
+            // Neither field set applies, so the row keeps whatever it showed before.
+            Log.w(TAG, "unknown sumber, names, icon, colours and from/to rows left unchanged: "
+                    + describeEntry(data, position, sumber));
         }
+        // Logged only here because the from/to visibility is not settled any earlier.
+        logBoundRow(data, position, sumber);
 
 
         // Stored in the field so the listener below reads the current entry's file at tap time.
@@ -352,11 +367,57 @@
                 // Launched from the row's context with the stored value as the "image" extra.
                 Intent in = new Intent(mContext, FullImageActivity.class);
                 in.putExtra("image", imageurl);
+                Log.d(TAG, "open image: position=" + position + ", file=" + quote(imageurl));
                 mContext.startActivity(in);
             }
         });
     }
 
+    /**
+     * Logs an error when sumber or the status name is null. It only reports; the bind goes on and
+     * throws wherever it compares the null value.
+     */
+    private void logMissingKeys(ListReportStatusLogDataResponse data, int position, String sumber) {
+        if(sumber == null || data.getStatusName() == null){
+            Log.e(TAG, "missing sumber or status name: " + describeEntry(data, position, sumber));
+        }
+    }
+
+    /** Logs a warning for a status name that none of the status branches recognises. */
+    private void logUnknownStatus(ListReportStatusLogDataResponse data, int position, String sumber) {
+        Log.w(TAG, "unknown status name, badge colours left unchanged: "
+                + describeEntry(data, position, sumber));
+    }
+
+    /**
+     * Logs the entry just bound, its file and the resulting from/to visibility. The two rows keep
+     * their own flags, so they can read visible while the block around them is hidden.
+     */
+    private void logBoundRow(ListReportStatusLogDataResponse data, int position, String sumber) {
+        Log.d(TAG, "bound " + describeEntry(data, position, sumber)
+                + ", file=" + quote(data.getFile())
+                + ", from_to=" + describeVisibility(layout_from_to)
+                + ", from=" + describeVisibility(layout_from)
+                + ", to=" + describeVisibility(layout_to));
+    }
+
+    /** The values that identify an entry and decide which branch handles it. */
+    private static String describeEntry(ListReportStatusLogDataResponse data, int position, String sumber) {
+        return "position=" + position
+                + ", sumber=" + quote(sumber)
+                + ", status=" + quote(data.getStatusName())
+                + ", date=" + quote(data.getDate());
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** Quotes a value so that null, empty and padded strings can be told apart in the log. */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 
 }
